Rockets and mini nukes are drawn at a fixed item size with world lighting, and web shots at a fixed 0.55 size. At night or on large monitors they are hard to track, and players have no way to change this. Add two opt-in client settings as JVM system properties. rangesfalloutwasteland.projectileScale enlarges or shrinks these thrown-item projectiles. rangesfalloutwasteland.brightProjectiles draws rockets and mini nukes at full brightness. Defaults must look exactly as they do now.

The renderer registration for the three item-based projectiles uses fixed values. RPG_PROJECTILE and MINI_NUKE_PROJECTILE each get a ThrownItemRenderer with scale 1.0F and fullBright false. WEB_PROJECTILE gets 0.55F and true. These values are the only thing that decides how big and how lit these projectiles look on the client. A player who finds a rocket hard to follow in a dark cave has no knob to turn. The values live in this client-only class, so this is where a visual preference for them belongs.

I want something that needs no config screen and no server involvement. JVM system properties fit that. They are read once, stay on the client, and need only the standard library. Boolean.getBoolean already covers the brightness flag. The scale needs a little parsing. I'm keeping both as static final fields read when the class loads. The renderer lambdas run after registration, and by then the values are settled, so re-reading the properties on every renderer creation would gain nothing. I considered hard-coding a larger default size. That would change how the mod looks for everyone, which is exactly what must not happen. With no properties set, the scale is 1.0F and the flag is false, so every renderer gets the same arguments as today.

The scale multiplies all three thrown-item sizes, so web shots keep their relative size compared to rockets. The brightness flag applies only to rockets and mini nukes, because web shots already pass true. Bullets and flame jets have their own renderer classes with no scale parameter in these lines, so both settings leave them alone.

The parsing needs care. A missing property gives 1.0F. Text that is not a number throws NumberFormatException, which I catch, and then the scale falls back to 1.0F. Values outside 0.25 to 4.0 also fall back rather than being clamped. A typo like 40 should not quietly produce huge rockets. NaN fails both comparisons, so it lands on 1.0F too. Surrounding whitespace is trimmed first. The comment above these registrations has to change, because "full item size with world lighting" is no longer always true.

Some examples. Under the present lines, rockets always get (1.0F, false) and web shots (0.55F, true). With the new lines and no properties, the values are the same. With -Drangesfalloutwasteland.projectileScale=2, rockets and mini nukes get 2.0F and web shots about 1.1F. With projectileScale=10 or projectileScale=abc, everything falls back to 1.0F and the results match the defaults. Adding -Drangesfalloutwasteland.brightProjectiles=true turns fullBright on for rockets and mini nukes. A test of the parsing method should pin down the null, garbage, NaN, out-of-range and boundary cases (0.25 and 4.0 are accepted).

@@ -16,6 +16,29 @@
 @EventBusSubscriber(modid = "rangesfalloutwasteland", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientRenderRegistration {
     private ClientRenderRegistration() {}
+
+    /**
+     * Client-side visibility options for thrown-item projectiles, read once from JVM system
+     * properties. -Drangesfalloutwasteland.projectileScale=1.5 multiplies the drawn size of
+     * rockets, mini nukes and web shots; values outside 0.25 to 4.0, or values that are not
+     * numbers, fall back to 1.0. -Drangesfalloutwasteland.brightProjectiles=true draws rockets
+     * and mini nukes at full brightness so they stay visible at night and underground.
+     */
+    private static final float PROJECTILE_SCALE = readProjectileScale();
+    private static final boolean BRIGHT_HEAVY_PROJECTILES = Boolean.getBoolean("rangesfalloutwasteland.brightProjectiles");
+
+    private static float readProjectileScale() {
+        String value = System.getProperty("rangesfalloutwasteland.projectileScale");
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return scale >= 0.25F && scale <= 4.0F ? scale : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 
     /**
      * Each menu type opened from the server needs a screen bound here, or the client has nothing
@@ -69,11 +92,12 @@
         event.registerEntityRenderer(RangesFalloutWasteland.GARBAGE_TRUCK_ENTITY.get(), context -> new WastelandVehicleRenderer(context));
         // Bullets use their own renderer with a tracer line.
         event.registerEntityRenderer(RangesFalloutWasteland.BULLET_PROJECTILE.get(), BulletRenderer::new);
-        // Rockets and mini nukes draw at full item size with world lighting. Web shots draw at
-        // 0.55 scale with full brightness.
-        event.registerEntityRenderer(RangesFalloutWasteland.RPG_PROJECTILE.get(), context -> new ThrownItemRenderer(context, 1.0F, false));
-        event.registerEntityRenderer(RangesFalloutWasteland.MINI_NUKE_PROJECTILE.get(), context -> new ThrownItemRenderer(context, 1.0F, false));
-        event.registerEntityRenderer(RangesFalloutWasteland.WEB_PROJECTILE.get(), context -> new ThrownItemRenderer(context, 0.55F, true));
+        // Rockets and mini nukes draw at full item size with world lighting, unless the bright
+        // projectile option is set. Web shots draw at 0.55 scale with full brightness. The
+        // projectile scale option multiplies all three sizes.
+        event.registerEntityRenderer(RangesFalloutWasteland.RPG_PROJECTILE.get(), context -> new ThrownItemRenderer(context, PROJECTILE_SCALE, BRIGHT_HEAVY_PROJECTILES));
+        event.registerEntityRenderer(RangesFalloutWasteland.MINI_NUKE_PROJECTILE.get(), context -> new ThrownItemRenderer(context, PROJECTILE_SCALE, BRIGHT_HEAVY_PROJECTILES));
+        event.registerEntityRenderer(RangesFalloutWasteland.WEB_PROJECTILE.get(), context -> new ThrownItemRenderer(context, 0.55F * PROJECTILE_SCALE, true));
         event.registerEntityRenderer(RangesFalloutWasteland.FLAME_JET.get(), FlameJetRenderer::new);
     }
 }
